Splash pages can show up with blank image slots. The images on a page start invisible and only the first-time animation ever makes them visible. So they stay hidden in two cases. One is when a P1–P3 page's view is rebuilt after its type has already been marked as seen. The other is any page whose type is not P1–P3. Every page should end up showing its images: animate them the first time, show them at once otherwise. A page that is hidden or torn down mid-reveal should not be left half-built or have stale callbacks still pending.

Today `addImage` creates every column image with `View.INVISIBLE`. The only code that ever makes those images, or `splash_2_1` to `splash_2_3`, visible is the set of runnables that `animateIn` posts. `animateIn` starts with `if (!isScreenUnseen(screenType)) return;`, and `isScreenUnseen` returns false in two situations. The first is when the SharedPrefs flag for P1, P2 or P3 is already set. The second is for any type that falls to the `default` branch. In both situations nothing ever sets the views visible.

The first situation is ordinary use, not a corner case. The flag is written the moment the page first animates. After that, whenever the pager rebuilds the fragment's view (a swipe far enough away and back, or the fragment being recreated), `onCreateView` inflates a fresh layout, and `bindContent` adds the images as invisible again. `animateIn` then bails out. Take a LINEAR P1 page with three images whose flag is already true. Today the rebuilt view has a title, a subtitle and three empty 150 by 80 dp slots. The fixed layout probably has the same problem: `animateIn` makes `splash_2_1` to `splash_2_3` visible explicitly, which suggests they are invisible in the layout. That still has to be checked against the XML, but the fix must cover both layouts either way.

The second situation is permanent. A type outside P1 to P3, if the enum has any, never animates and so never shows its images at all. The comment on `isScreenUnseen` already says such types "never animate". It does not say that never animating means never being visible.

What I want is a simple rule. A page whose type will animate stays hidden until the stagger reveals it. Every other page shows its views straight away. I apply this in two places. At the end of `bindContent`, after the views exist and the layout has been chosen, a page whose type is not unseen shows everything immediately. That covers a rebuilt view that is never made visible again, such as a neighbouring page that is only pre-built. `animateIn`'s early exit also shows everything instead of just returning. That covers the `setUserVisibleHint` path and the `onCreateView` path when the page is visible.

I considered resetting the flags, or tracking "seen" per fragment instance instead of in SharedPrefs. That would change when the animation replays, and the flags are persisted state that other code may read. Both would be the wrong lever. The flags are fine. What is wrong is what happens to the views when the flag says "don't animate". Another option is to stop creating the images invisible. But then a first-time page would flash its full content before popping, so the initial state has to stay invisible.

To show "everything" I need one notion of the reveal targets for both layouts. Right now that knowledge lives in two forms. One is a while loop over `image_ll`'s children. The other is three nearly identical anonymous runnables for `splash_2_1`, `splash_2_2` and `splash_2_3`, with delays written out as 0, 300 and 600. I am collecting the targets into one ordered list: the column's children for LINEAR, the three fixed views otherwise. Both the staggered reveal and the immediate reveal then iterate the same list. The stagger becomes a single loop that posts at `index * 300`. That gives 0, 300 and 600 ms for three targets, in either layout, exactly as before. A small `isLinearLayout` check replaces the long layout-type comparison inside `animateIn`. I leave `bindContent`'s own comparison alone because it needs no change.

The second half of the weakness is that posted runnables are fire-and-forget. Nothing keeps hold of them, so nothing can cancel them. Once the fragment's view is destroyed they still hold the old views and still fire. To be able to cancel, each reveal becomes a small inner runnable that remembers the view it was posted on. It sits in a pending list, removes itself from the list when it runs, and can be removed with `view.removeCallbacks`. The runnable loads `pop_anim` from the target view's own context instead of the `activity` field. The views were built from that activity or from the inflater's context, so the animation is the same. Using the view's context ties the runnable to the view it animates rather than to a field set only by `newInstance`.

With cancellation available, there are two lifecycle points to handle. In `onDestroyView` I cancel everything still pending before calling super, so no runnable outlives its views. In `setUserVisibleHint(false)`, if the view exists and reveals are still pending, I cancel them and show all the targets at once. The reason is that the flag has already been saved by then. If the page were rebuilt later it would come back fully shown anyway, so finishing the reveal on hide keeps the two paths consistent. Today hiding does nothing, and the comment says so. That comment has to change, since becoming hidden now matters while a reveal is pending.

`showAllImmediately` cancels pending reveals first, then calls `clearAnimation` on each target and sets it visible. Clearing matters when a pop is mid-flight on a page that is being hidden: the view jumps to its final state instead of finishing off screen. Cancelling first matters so that a late runnable cannot restart a pop on a view that is already visible. `animateIn` also cancels any leftovers before posting a new stagger. In practice that should not happen, because the flag prevents a second run, but it keeps the pending list honest.

Now the edge cases. With a null `screenType`, `onCreateView` never calls `bindContent` or `animateIn`, so the new code in those paths is not reached. The hide branch only acts when the pending list is non-empty, and that can only happen after `animateIn` ran with a real type. So it never asks for the layout of a null type. The visible branch of `setUserVisibleHint` still switches on `screenType` as before; I am not changing the analytics logging or its values. In `onCreateView` on a visible, already-seen page, `bindContent` shows everything and then `animateIn` shows everything again. That is harmless: the second call finds nothing pending and sets views that are already visible.

Here are the two worked examples, before and after. First, the LINEAR P1 page with three images, flag already true, view rebuilt and then swiped to. Today `bindContent` leaves all three invisible, and `animateIn` returns at the `isScreenUnseen` check, so they stay invisible. With the change, `bindContent` makes all three visible at once, with no pop, and `animateIn` confirms that state. Second, the same page on the very first visit, with the flag false. Today the three images pop at 0, 300 and 600 ms and the flag is set. With the change they pop at the same 0, 300 and 600 ms, the flag is set the same way, and each reveal drops out of the pending list as it runs. If the user swipes away at 350 ms, the third image is shown immediately instead of popping off screen at 600 ms.

The header comment describes only the first-time animation, and the `isScreenUnseen` doc says non-P types "never animate". Both need to mention that such pages now show their views at once. The comment in `animateIn` that says it "returns early" also becomes inaccurate, because it now shows the views before returning. Nothing that `PagerBulletAdapterForLogin` relies on changes: `newInstance(activity, type)` keeps its signature and its behaviour. The ButterKnife binding fields keep their names, so the generated view binding is unaffected. The only new imports are `ArrayList` and `List` from java.util.

A test should pin down four things, probably with Robolectric driving the fragment. First, with the P1 flag preset to true, every child of `image_ll` is `VISIBLE` right after `onCreateView`, before any visibility hint. Second, with the flag false and the page made visible, the children are still `INVISIBLE` at time zero apart from the first, and all are visible after advancing the main looper past 600 ms. Third, calling `setUserVisibleHint(false)` mid-stagger makes the remaining children visible immediately and leaves no runnable queued. Fourth, destroying the view mid-stagger leaves nothing queued that touches the old views.

@@ -2,7 +2,10 @@
  * Shows one page of the signup splash pager: a title, a subtitle, and either a column of images or
  * a fixed three-part layout, depending on the screen type. The images it adds start invisible and
  * pop in one after another, 300 ms apart. This happens the first time a P1, P2 or P3 page becomes
- * visible, and a SharedPrefs flag for each type keeps the animation from running again later.
+ * visible, and a SharedPrefs flag for each type keeps the animation from running again later. A
+ * page that will not animate, because its type was already seen or is not P1, P2 or P3, shows its
+ * views at once instead. Reveals still pending are cancelled when the view is destroyed, and when
+ * the page is hidden, where the remaining views are shown at once.
  * Visibility arrives through setUserVisibleHint, which animates at once if the view exists;
  * otherwise onCreateView runs the animation once the view is built. Each time a page becomes
  * visible, an analytics event is logged with a page value.
@@ -33,6 +36,9 @@
 import com.valrenia.core.utils.AppState;
 import com.valrenia.core.utils.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenExplainatoryFragment extends ValreniaFragment {
 
     private LayoutInflater inflater;
@@ -46,6 +52,11 @@
      * running it again.
      */
     private boolean hasAnimated = false;
+    /**
+     * Reveals posted by animateIn that have not run yet. Each one removes itself when it runs, and
+     * the rest can be cancelled through cancelPendingReveals.
+     */
+    private final List<PendingReveal> pendingReveals = new ArrayList<PendingReveal>();
     /**
      * When this is null, onCreateView leaves the bound views without content and never animates.
      */
@@ -119,6 +130,11 @@
             image_ll.setVisibility(View.GONE);
         }
 
+        // A page whose type will not animate shows its views straight away. This covers a view that
+        // is rebuilt after its type was already seen, and types other than P1 to P3.
+        if (!isScreenUnseen(screenType))
+            showAllImmediately();
+
 
     }
 
@@ -166,7 +182,7 @@
 
     /**
      * This returns true while the type has not yet been triggered. Types other than P1 to P3
-     * return false, so they never animate.
+     * return false, so they never animate; their views are shown at once instead.
      */
     private boolean isScreenUnseen(WelcomeSignupActivity.LoginSplashScreenType screenType) {
 
@@ -187,9 +203,12 @@
 
     private void animateIn() {
 
-        // Returns early for a type that has already been seen, and for any type other than P1 to
-        // P3.
-        if (!isScreenUnseen(screenType)) return;
+        // A type that has already been seen, or any type other than P1 to P3, does not animate.
+        // Its views are shown at once so that they never stay invisible.
+        if (!isScreenUnseen(screenType)) {
+            showAllImmediately();
+            return;
+        }
 
         // The flag is saved before anything is posted, so the type counts as seen even if the page
         // leaves before the delayed runnables run.
@@ -209,67 +228,87 @@
             }
         }
 
-        if (WelcomeSignupActivity.LoginSplashScreenType.getLayoutType(screenType).equals(WelcomeSignupActivity.SplashLayoutType.LINEAR)) {
-
-            int index = 0;
-            while(index < image_ll.getChildCount()) {
-
-                final View view = image_ll.getChildAt(index);
-                // Delays grow by 300 ms per child. With three images they appear at 0, 300 and 600
-                // ms.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_anim);
-                        view.startAnimation(anim);
-                    }
-                }, index * 300);
-                index++;
-            }
-
+        cancelPendingReveals();
+
+        // Delays grow by 300 ms per target. With three targets, in either layout, they appear at 0,
+        // 300 and 600 ms.
+        List<View> targets = getRevealTargets();
+        for (int index = 0; index < targets.size(); index++) {
+            View target = targets.get(index);
+            PendingReveal reveal = new PendingReveal(target);
+            pendingReveals.add(reveal);
+            target.postDelayed(reveal, index * 300);
+        }
+
+    }
+
+    private boolean isLinearLayout() {
+        return WelcomeSignupActivity.LoginSplashScreenType.getLayoutType(screenType).equals(WelcomeSignupActivity.SplashLayoutType.LINEAR);
+    }
+
+    /**
+     * Returns the views that animateIn reveals, in reveal order: the images of the column for a
+     * LINEAR page, or splash_2_1 to splash_2_3 for the fixed layout.
+     */
+    private List<View> getRevealTargets() {
+        List<View> targets = new ArrayList<View>();
+        if (isLinearLayout()) {
+            for (int i = 0; i < image_ll.getChildCount(); i++) {
+                targets.add(image_ll.getChildAt(i));
+            }
         } else {
-
-            // The fixed layout uses the same timing as the column: 0, 300 and 600 ms for its three
-            // views.
-            splash_2_1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splash_2_1.setVisibility(View.VISIBLE);
-
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_anim);
-                    splash_2_1.startAnimation(anim);
-                }
-            }, 0);
-
-            splash_2_2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splash_2_2.setVisibility(View.VISIBLE);
-
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_anim);
-                    splash_2_2.startAnimation(anim);
-                }
-            }, 300);
-
-
-            splash_2_3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splash_2_3.setVisibility(View.VISIBLE);
-
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.pop_anim);
-                    splash_2_3.startAnimation(anim);
-                }
-            }, 600);
-        }
-
+            targets.add(splash_2_1);
+            targets.add(splash_2_2);
+            targets.add(splash_2_3);
+        }
+        return targets;
+    }
+
+    /**
+     * Cancels any reveal that is still pending and makes every target visible at once, without
+     * the pop animation.
+     */
+    private void showAllImmediately() {
+        cancelPendingReveals();
+        for (View target : getRevealTargets()) {
+            target.clearAnimation();
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelPendingReveals() {
+        for (PendingReveal pending : pendingReveals) {
+            pending.view.removeCallbacks(pending);
+        }
+        pendingReveals.clear();
+    }
+
+    /**
+     * Makes one view visible and starts the pop animation on it, then drops itself from the
+     * pending reveals.
+     */
+    private class PendingReveal implements Runnable {
+        final View view;
+
+        PendingReveal(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            pendingReveals.remove(this);
+            view.setVisibility(View.VISIBLE);
+
+            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.pop_anim);
+            view.startAnimation(anim);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible does anything; becoming hidden just updates the base class.
+        // Becoming visible logs the page and may animate. Becoming hidden only matters while a
+        // reveal is still pending.
         if (isVisibleToUser) {
             if (activity == null)
                 return;
@@ -297,7 +336,20 @@
                 hasAnimated = false;
             }
 
-        }
+        } else if (getView() != null && !pendingReveals.isEmpty()) {
+            // A page that is hidden while its reveal is still pending shows the remaining views at
+            // once, so it is complete when the user comes back to it.
+            showAllImmediately();
+        }
+    }
+
+    /**
+     * Pending reveals hold the old views, so they are cancelled before the view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingReveals();
+        super.onDestroyView();
     }
 
     /**
